Dumping a binary chunk whose repeat size is zero never finishes. Both the plain text dump and the HTML dump keep producing rows for the same offset until memory runs out, and a negative repeat size walks backwards from the start of the data. One badly sized field can therefore stall a whole decomposition.

Both dumps should always end and still show every byte. When the repeat size is zero or negative, show one byte per row. Dumps of chunks with a positive repeat size must stay exactly as they are, and the documentation should state the rule.

Both dump methods walk the bytes with the same loop header: start at 0, continue while m_value.length - i >= m_rptSize, and step by m_rptSize. The index only moves forward if m_rptSize is positive. The comment above the loop in toHTML says as much, noting that at 0 the loop never ends, and the one in toString says a positive size is required there too. Nothing in the constructor enforces this, because it stores rptSize exactly as it arrives.

Take a chunk with the three bytes 0x20, 0x21, 0x22 and a repeat size of 0. At the first test, 3 - 0 >= 0 is true, so a row is written for offset 0. Then i += 0 leaves i at 0 and the same test is true again. Each pass calls retStr.append, so this is not just a spin: the buffer grows until the heap is exhausted. An empty array fares no better, since 0 - 0 >= 0 also holds and the body is entered with nothing to read.

A negative size goes wrong differently. With -1 and the same three bytes, the first pass handles offset 0, then i becomes -1 and the test is 3 + 1 >= -1, which is true. The next call is thisNum.read(-1, m_value), which probably fails on the array index, though that depends on BinIntField. Either way no usable dump comes out, so zero and negative belong under one rule.

The callers make this worth handling here. BinBChunkField builds chunks by passing its own m_rptSize straight through and then calls toString(m_format) on the result, and other code calls toString(2) on chunks it has been given. Those callers want a readable dump and have no obvious reason to think about the repeat size. Where that size is first set still has to be checked, but a dump routine should not depend on it to terminate.

I need to choose what a non-positive size means. Throwing from the constructor would turn a display problem into a failed decomposition, even for code that never asks for a dump. Printing only the header would end the loop but hide the data. One row for the whole array would mean asking BinIntField for a width as large as the array, and I have no reason to believe it handles any width. One byte per row is the smallest step that always advances, loses nothing, and gives each byte its own offset label.

The next choice is where to apply the rule. Correcting the value inside the constructor looks tempting, but m_rptSize is a protected field and the class is meant to be specialised, so a subclass can assign it later and bring the hang back. Rewriting it would also change what a subclass reads from the field. I prefer to leave the stored value alone and work out the row size at the moment of dumping, in a small private method that returns m_rptSize when it is positive and 1 otherwise. Both dumps then share one rule and cannot drift apart.

Each dump must use that row size in three spots: the width given to the first BinIntField, the loop test and the loop step. Changing only the loop would leave a BinIntField of width 0 reading one-byte rows, which would probably print nothing useful. So I take the row size into a local at the top of each method and use it for all three. I expect BinIntField to accept a width of 1, as a single byte is an ordinary integer field, but that is worth confirming in the test.

With the three-byte example and size 0, the new loop tests 3 >= 1, 2 >= 1 and 1 >= 1, writes rows for offsets 0, 1 and 2, and stops with i at 3 because 0 >= 1 is false. Size -1 gives the same three rows. The empty array fails the first test, 0 >= 1, so the loop writes no rows. For a positive size the local equals m_rptSize, so the test, step and width are what they are now: 10 bytes at size 4 still give rows at x0 and x4 with i ending at 8.

The comments must follow the code. The warning in toHTML about a size of 0 stops being true, as does the remark in toString that a positive size is required. The constructor's parameter text and the descriptions of both dump methods should state the one-byte rule, since a caller who passes 0 will see it in the output.

A test should build chunks with sizes 0 and -1 over a few bytes and call both dumps under a timeout, checking for one row per byte with offsets counting up from x0. It should also cover an empty array with size 0, and compare a chunk of 10 bytes at size 4 against its present output to pin down that ordinary dumps do not move.

@@ -28,7 +28,8 @@
      *
      * @param ptr  			Pointer offset to start of byte string
      * @param value			Value to set
-     * @param rptSize		Repeater size needs also be set
+     * @param rptSize		Repeater size needs also be set.  If it is
+     *						zero or less, dumps show one byte per row
      */
     public BinBChunk(int ptr, byte[] value, int rptSize)
     {
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Number of bytes to show on each row of a dump.
+     * <p>
+     * This is the repeater size when that is positive.  A repeater
+     * size of zero or less cannot move a dump forward through the
+     * bytes, so such a chunk is shown one byte per row instead.
+     * The stored repeater size is left as it was set.
+     *
+     * @return				Row size in bytes, always at least 1
+     */
+    private int getRowSize()
+    {
+        if (m_rptSize > 0)
+        {
+            return m_rptSize;
+        }
+
+        return 1;
+    }
+
+    /**
      * Generate an html table representation of the
      * string the bytes map to.
      * <p>
@@ -48,23 +69,28 @@
      * For example, an array of 0x20,0x21, 0x22 and 0x23 will map to
      * 0x23222120.
      *
+     * <p>
+     * If the repeater size is zero or less, each row holds one byte.
+     *
      * @param size			Display format of each entry
      */
     public String toHTML(int size)
     {
+        int rowSize = getRowSize();
+
         // Create new integer
-        BinIntField thisNum = new BinIntField(m_rptSize, 0, "", size);
+        BinIntField thisNum = new BinIntField(rowSize, 0, "", size);
         StringBuffer retStr = new StringBuffer(256);
         retStr.append(new StringBuffer("Dump starting at offset: x")
                       .append(Integer.toHexString(m_ptr))
                       .append("<TABLE>")
                       .toString());
 
-        // m_rptSize must be positive. At 0 the loop index never advances and the loop never ends.
+        // rowSize is at least 1, so the loop index always advances and the loop ends.
         int i = 0;
-        // One row per whole m_rptSize chunk. With 10 bytes and m_rptSize 4, rows are written at x0
+        // One row per whole rowSize chunk. With 10 bytes and rowSize 4, rows are written at x0
         // and x4, and i ends at 8.
-        for (i = 0 ; m_value.length - i >= m_rptSize ; i += m_rptSize)
+        for (i = 0 ; m_value.length - i >= rowSize ; i += rowSize)
         {
             thisNum.read(i, m_value);
             retStr.append(new StringBuffer(String.valueOf(endl)).append("\t<TR><TD>[x")
@@ -129,21 +155,26 @@
      * For example, an array of 0x20,0x21, 0x22 and 0x23 will map to
      * 0x23222120.
      *
+     * <p>
+     * If the repeater size is zero or less, each row holds one byte.
+     *
      * @param size			Display format of each entry
      */
     public String toString(int size)
     {
+        int rowSize = getRowSize();
+
         // Create new integer
-        BinIntField thisNum = new BinIntField(m_rptSize, 0, "", size);
+        BinIntField thisNum = new BinIntField(rowSize, 0, "", size);
         StringBuffer retStr = new StringBuffer(256);
         retStr.append(new StringBuffer("Dump starting at offset: x")
                       .append(Integer.toHexString(m_ptr))
                       .toString());
 
-        // Same chunking as toHTML without the table markup. A positive m_rptSize is required here
-        // too.
+        // Same chunking as toHTML without the table markup. rowSize is at least 1 here too, so the
+        // loop ends.
         int i = 0;
-        for (i = 0 ; m_value.length - i >= m_rptSize ; i += m_rptSize)
+        for (i = 0 ; m_value.length - i >= rowSize ; i += rowSize)
         {
             thisNum.read(i, m_value);
 
